The call list screen always shows matching rows in whatever order they sit in the cached service list. That order is not meaningful to a user who is scanning for a particular name. The screen that opens this list should be able to ask for the rows sorted by name, in Korean alphabetical order, through an optional boolean intent extra named "sort_by_name". When the extra is absent, the screen must behave exactly as it does today. Rows that have no name should not disturb the sorted order of the others.

Right now `getData` walks `directArrayList` once. For each row whose `service_type` equals the `type` extra, it builds a `ListVO` from the row's name and a prefixed, hyphenated phone number. The finished `mainCallListVO.list` goes straight into `MainCallListAdapter`. The existing comment says the matching rows keep their order. So the visible order is simply the order of the cached list, and nothing in this screen lets a caller ask for anything else. For a phone list that people scan by name, that is the gap worth filling.

Take two cached rows with `service_type` "2", named "하나" and then "가나". Today the screen lists "하나" first and "가나" second. What I want is for an opener that passes `sort_by_name` as true to get "가나" followed by "하나". An opener that passes nothing should still get "하나" then "가나".

I keep this behind an optional intent extra rather than always sorting, for a reason. The screen is opened from `MainActivity`, which builds the intent today and does not pass such a flag. Changing the default order would alter what every existing caller sees. Reading it with `getBooleanExtra("sort_by_name", false)` in `init`, next to the `title` and `type` extras, follows the pattern already there, and it defaults to the current behaviour. The value goes into a field, as `title` and `type` do, so `getData` can consult it.

For the comparison itself, plain `String.compareTo` would order by UTF-16 code units. That happens to work for precomposed Hangul, but it goes wrong for mixed case and for Latin names next to Korean ones. `java.text.Collator` with `Locale.KOREAN` is in the standard library and is meant for exactly this, so I use that. I write the comparator as an anonymous `Comparator<MainCallListVO.ListVO>` rather than a lambda, which stays safe whatever Java level the project targets.

Sorting happens after the filter loop and before the adapter is built, so the adapter receives the already-ordered list and needs no change. `mainCallListVO.list` is probably an `ArrayList<MainCallListVO.ListVO>`, which `Collections.sort` accepts. If it turns out to be declared differently, that still has to be checked. I put the sorting in a small private helper next to `getData` so the loop stays readable.

The main edge case is a row whose `name` is null, since `listVO.name` is copied straight from the row map. The comparator sends such rows to the end instead of handing null to the collator, which would throw. Two unnamed rows compare equal. `Collections.sort` is stable, so rows with equal names, or no names at all, keep their cache order relative to each other. An empty filtered list sorts trivially. The comment in `getData` that promises cache order becomes false once sorting is possible, so I amend it to say the order holds unless sorting by name is requested.

A test should pin down three things. Without the extra, the adapter receives rows in cache order, "하나" before "가나". With the extra set to true, it receives "가나" before "하나". A row with a null name lands last without an exception. A fourth case worth covering is two rows with the same name keeping their original relative order.

@@ -16,11 +16,17 @@
 import kr.e777.daeriya.jang1166.util.Utils;
 import kr.e777.daeriya.jang1166.vo.MainCallListVO;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MainCallListActivity extends BaseActivity {
 
     private ActivityMainCallListBinding binding;
     private String title;
     private String type;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         // type must match service_type strings exactly, e.g. "2"; the title may be absent, which
         // leaves the heading empty.
         type = getIntent().getStringExtra("type");
+        // Optional; when true the rows are shown in Korean alphabetical order of their names
+        // instead of cache order.
+        sortByName = getIntent().getBooleanExtra("sort_by_name", false);
 
         binding.mainCallListTitle.setText(title);
         // A new LinearLayoutManager is built only to read its default vertical orientation for the
@@ -49,7 +58,7 @@
     private void getData() {
         MainCallListVO mainCallListVO = new MainCallListVO();
         // Reads directArrayList directly, so the list must be non-null here; matching rows keep
-        // their order.
+        // their order unless sorting by name is requested.
         for (int i = 0; i < directArrayList.size(); i++) {
             if (directArrayList.get(i).get("service_type").equals(type)) {
                 MainCallListVO.ListVO listVO = new MainCallListVO.ListVO();
@@ -59,7 +68,28 @@
             }
         }
 
+        if (sortByName) {
+            sortListByName(mainCallListVO);
+        }
+
         final MainCallListAdapter mainCallListAdapter = new MainCallListAdapter(mCtx, mainCallListVO.list, type);
         binding.mainCallList.setAdapter(mainCallListAdapter);
     }
+
+    private void sortListByName(MainCallListVO mainCallListVO) {
+        final Collator collator = Collator.getInstance(Locale.KOREAN);
+        Collections.sort(mainCallListVO.list, new Comparator<MainCallListVO.ListVO>() {
+            @Override
+            public int compare(MainCallListVO.ListVO left, MainCallListVO.ListVO right) {
+                // Rows without a name go to the end so they do not break the order of the rest.
+                if (left.name == null) {
+                    return right.name == null ? 0 : 1;
+                }
+                if (right.name == null) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
 }
